PopularCategoryAdapter repeats the choice between the two forms of Html.fromHtml for each kind of row it binds, with the heading conversion written out four times and the description conversion twice. Have that API-level choice made in one place, so that the two layouts cannot drift apart when HTML handling is adjusted. Rows must show exactly the same text as today on every Android version.

Both branches of onBindViewHolder test Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then write out the same assignments twice, once with Html.fromHtml(source, 0) and once with the single-argument form. For CategoryViewHolder this covers the heading in tvYaxisValName and the description in viewTopDivider. For SmallCategoryViewHolder it covers only the heading in mainText. The cause is that the version check wraps whole assignments, although only the conversion call depends on the API level. Anyone who wants different flags has to find every copy, and a missed one would make the same heading look different in the two layouts.

I move the check into a private function, renderHtml, which takes the source string and returns a CharSequence. Each binding branch then only says which view gets which text. I considered a shared function that binds the text of both holders, but the bindings expose different properties and only the larger layout's assignments here set a description, so it would need extra parameters to save very little. HtmlCompat from AndroidX would also hide the version check, but it needs a new import and brings in a different call, whereas I want the platform calls to stay as they are.

The parameter is String?, because the heading goes to Html.fromHtml today without any null handling, and I do not want to add a rule for it here. A null heading still reaches the same platform call, and if that call throws, the exception still leaves onBindViewHolder's assignments at the same point, with the description not yet set. The description keeps its ?: "" at the call site, since that fallback belongs to this field and not to HTML conversion in general. The heading is also still assigned before the description.

Take an item whose heading is "<b>Maths</b>" and whose description is null. On API 30 the present lines call the two-argument form with flags 0, so the heading is a bold "Maths" and viewTopDivider gets empty text. With renderHtml the same two calls run with the same arguments and give the same result. On API 23 the check is false, so both the present lines and renderHtml use the single-argument form, and the heading is again a bold "Maths".

The function is private and the constructor is untouched, so HomeTabAdapter and ListGridExpandActivity, which create this adapter, need no change, and neither does the cast in ItemClickListener. The comment about API 24 moves to the function, where it now describes the only version check for HTML. A test should bind one row of each layout at an API level below 24 and one at 24 or above, then compare the heading text and its bold span. For the larger layout it should also pin down that a null description gives empty text.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * From API 24 the two-argument Html.fromHtml is used with flags 0; older versions fall back to
+     * the single-argument form.
+     */
+    private fun renderHtml(source: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, 0)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
      * Both branches run the same steps on different bindings; any exception, such as items being
      * null or a view cast failing, is printed and leaves that row only partly bound.
      */
@@ -180,18 +192,10 @@
                     (holder.binding.viewTopDivider as AppCompatTextView).visibility = View.GONE
                 }
                 val app = context.applicationContext as App
-                // From API 24 the two-argument Html.fromHtml is used with flags 0; older versions
-                // fall back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.binding.tvYaxisValName.text =
-                        Html.fromHtml(items!![position].heading, 0)
-                    // A null description renders as empty text rather than failing.
-                    holder.binding.viewTopDivider.text =
-                        Html.fromHtml(items!![position].description ?: "", 0)
-                } else {
-                    holder.binding.tvYaxisValName.text = Html.fromHtml(items!![position].heading)
-                    holder.binding.viewTopDivider.text = Html.fromHtml(items!![position].description ?: "")
-                }
+                holder.binding.tvYaxisValName.text = renderHtml(items!![position].heading)
+                // A null description renders as empty text rather than failing.
+                holder.binding.viewTopDivider.text =
+                    renderHtml(items!![position].description ?: "")
 
                 val sharedPref: SharedPreferences =
                     context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
@@ -286,14 +290,7 @@
                     holder.binding.subText.visibility = View.GONE
                 }
                 val app = context.applicationContext as App
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The heading is rendered from HTML with the same API split as the larger
-                    // layout.
-                    holder.binding.mainText.text =
-                        Html.fromHtml(items!![position].heading, 0)
-                } else {
-                    holder.binding.mainText.text = Html.fromHtml(items!![position].heading)
-                }
+                holder.binding.mainText.text = renderHtml(items!![position].heading)
 
                 val sharedPref: SharedPreferences =
                     context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
